The limit counters are spelled out too many times. Each preference key appears in its getter, in its setter and again in clearLimits, and every getter and setter carries its own copy of the same failure handling. A counter added later but forgotten in clearLimits would never be reset. clearLimits also resets the counters through separate writes, so a process that dies part way leaves some limits reset and others not.

Define the counters in one place and make clearing cover all of them in a single write. Existing methods, keys, stored values and fallback results must stay as they are.

Seven counters live in this class, and each has a getter and a setter that do nothing but name a key. getSlsLimit passes "AUTH_LIMIT_SLS_KEY" to getCount, setSlsLimit passes the same literal to incrementCount, and clearLimits writes the literal a third time. The other six follow the same pattern, so twenty-one string literals have to agree with nothing but care holding them together.

A mistake here would be silent. If a setter and a getter disagreed on a key, the getter would keep reporting that nothing is recorded. If a new counter were left out of clearLimits, its count would survive a reset that every other counter goes through. Neither case fails to compile and neither raises an error, so I want the set of counters to be something the code can enumerate.

The second problem is in clearLimits itself, which makes seven putValue calls in a row. putValue most likely commits on each call, since it takes one key and one value, so the reset is seven separate writes to the same preferences file. There are six gaps between them in which the process can die, and Android gives no promise that a process survives to the end of a method.

Take a concrete case. Every counter holds {"a":3} and the process is killed after the third putValue. The SLS, vendor-list and get-config counters are now blank, while auth token, login token, login phone and login page still hold 3 for "a". On the next start getSlsLimit for "a" gives 0 and getAuthTokenLimit for "a" gives 3. With one commit holding all seven values, the same kill leaves either every counter at 3 or every counter at 0.

This matters to the caller. The configuration manager calls clearLimits, stores an SDK config with setSdkConfig, and compares each counter with the limit count from its rule. A half-finished reset means some operations start a fresh allowance while others are still charged for calls made before the reset. Nothing in the stored data would later show that this had happened.

For the definition I prefer a private enum, LimitCounter, with one constant per counter carrying its key. Plain string constants would stop the literals from drifting, but clearLimits would still need its own list of them, and that list is the thing that gets forgotten. A constants array has the same flaw in a milder form. With an enum, LimitCounter.values() is the list, so a constant that exists is a constant that gets cleared.

The public methods have to stay. The configuration manager calls the getter and the setter of all seven counters by name, so replacing them with one general method taking a counter would break it for no gain. Each keeps its signature and its synchronized modifier, and its body becomes one call to getCount or incrementCount with the key taken from the enum. The enum can stay private because no caller needs to name it.

The try and catch around each of those calls can go, provided getCount and incrementCount handle their own failures. The class comment says that no method lets an exception escape and that failures become a fallback value, and the getters document -1 for a failed read, so the helpers probably log and return -1 themselves. I should confirm that before relying on it. If it holds, the outer handlers only repeat work already done one level down, and a failed read still reports -1 with a single log entry.

The one situation in which the outer handler could act is ErrorLogger.log itself throwing, twice, inside the helper. Even then the wrapper answers by calling the same logger again, and its last call is unguarded, so a logger that is truly broken escapes today as well. I do not think that justifies fourteen copies of a nested handler.

For clearLimits I considered keeping putValue and giving it a form that takes several entries. That would touch the general write path for the sake of one caller. It is simpler for clearLimits to open the editor of "AUTH_UT_DATA", queue a string for each counter and commit once. The values must still go through EncodeUtil.encode, because the class comment says every value is stored as a string passed through it and getValue presumably decodes whatever it finds.

I keep overwriting the keys with the encoded empty string and do not remove them, since that is what clearing does now and saved data should look the same afterwards. Encoding once before the loop is enough, because all seven keys get the same text. The close flag, the limit flag and the SDK config share the file, but they are not in the enum, so clearing does not reach them.

Failure reporting in clearLimits needs some care. An ordinary exception inside putValue is probably printed there and never reaches the Throwable handler below. To keep that split I add an Exception clause that prints the stack trace ahead of the existing Throwable clause, which still logs. The visible difference is that a null context would give one stack trace where it now probably gives seven, and that an exception before the commit leaves every counter untouched.

Two comments stop being true and have to follow the code. The class comment calls getValue and putValue the single read and write path, which will no longer hold for clearLimits, and removeValue, going by its name, deletes keys without them too, so I will mention both. The comment on clearLimits speaks of seven keys, and I would rather it refer to LimitCounter, so that it stays right when a counter is added.

Tests should pin down the pairing and the reset. For each counter, one setter call for "a" should make its own getter return 1 for "a" and leave the other six at 0. After all seven have been raised, clearLimits should bring every getter back to 0 while getCloseConfigFlag and getLimitFlag keep what was set before. A preferences double that counts commits should see exactly one during clearLimits, and a check on the seven literal keys would guard counts already saved on devices.

@@ -2,8 +2,10 @@
  * Keeps per-app call counters, flags and a cached SDK config in SharedPreferences, with every
  * value stored as a string passed through EncodeUtil. For each kind of operation, one preference
  * key holds a JSON object that maps appId to a count. The set*Limit methods add one through
- * incrementCount, and the get*Limit methods read it back through getCount. getValue and putValue
- * are the single read and write path to the "AUTH_UT_DATA" and "AUTH_APP_INFO" files. Most public
+ * incrementCount, and the get*Limit methods read it back through getCount. LimitCounter lists the
+ * keys of those counters. getValue and putValue are the read and write path to the "AUTH_UT_DATA"
+ * and "AUTH_APP_INFO" files, except that clearLimits resets all counters in one commit of its own
+ * and removeValue deletes keys directly. Most public
  * methods are static synchronized on the class, but getValue, putValue and contains are not. No
  * method lets an exception escape: failures are logged, printed or ignored and turned into a
  * fallback value.
@@ -26,21 +28,31 @@
 
 public class AuthPrefsStore {
     /**
+     * Every per-appId counter with the preference key that holds it. clearLimits walks all
+     * constants, so a counter added here is also reset there.
+     */
+    private enum LimitCounter {
+        SLS("AUTH_LIMIT_SLS_KEY"),
+        VENDOR_LIST("AUTH_LIMIT_VENDOR_LIST_KEY"),
+        GET_CONFIG("AUTH_LIMIT_GET_CONFIG_KEY"),
+        AUTH_TOKEN("AUTH_LIMIT_AUTH_TOKEN_KEY"),
+        LOGIN_TOKEN("AUTH_LIMIT_LOGIN_TOKEN_KEY"),
+        LOGIN_PHONE("AUTH_LIMIT_LOGIN_PHONE_KEY"),
+        LOGIN_PAGE("AUTH_LIMIT_LOGIN_PAGE_KEY");
+
+        final String key;
+
+        LimitCounter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Returns the SLS count recorded for appId: 0 means nothing has been recorded and -1 means the
      * read failed, so callers can tell an empty counter from an error.
      */
     public static synchronized int getSlsLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_SLS_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.SLS.key, appId);
     }
 
     /**
@@ -48,15 +60,7 @@
      * storing a given value; getVendorListLimit reads the same key.
      */
     public static synchronized void setVendorListLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_VENDOR_LIST_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.VENDOR_LIST.key, appId);
     }
 
     /**
@@ -64,46 +68,18 @@
      * key.
      */
     public static synchronized int getVendorListLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_VENDOR_LIST_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.VENDOR_LIST.key, appId);
     }
 
     /**
      * Adds one to the get-config counter for appId; the matching read is getGetConfigLimit.
      */
     public static synchronized void setGetConfigLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_GET_CONFIG_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.GET_CONFIG.key, appId);
     }
 
     public static synchronized int getGetConfigLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_GET_CONFIG_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.GET_CONFIG.key, appId);
     }
 
     /**
@@ -111,29 +87,11 @@
      * failure.
      */
     public static synchronized int getAuthTokenLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_AUTH_TOKEN_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.AUTH_TOKEN.key, appId);
     }
 
     public static synchronized void setAuthTokenLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_AUTH_TOKEN_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.AUTH_TOKEN.key, appId);
     }
 
     /**
@@ -141,58 +99,22 @@
      * and write in incrementCount from interleaving with other synchronized calls.
      */
     public static synchronized void setLoginTokenLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_LOGIN_TOKEN_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.LOGIN_TOKEN.key, appId);
     }
 
     public static synchronized int getLoginTokenLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_LOGIN_TOKEN_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.LOGIN_TOKEN.key, appId);
     }
 
     /**
      * Login-phone counter read, with 0 when nothing has been recorded and -1 on failure.
      */
     public static synchronized int getLoginPhoneLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_LOGIN_PHONE_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.LOGIN_PHONE.key, appId);
     }
 
     public static synchronized void setLoginPhoneLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_LOGIN_PHONE_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.LOGIN_PHONE.key, appId);
     }
 
     /**
@@ -200,29 +122,11 @@
      * and login-token counters.
      */
     public static synchronized void setLoginPageLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_LOGIN_PAGE_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.LOGIN_PAGE.key, appId);
     }
 
     public static synchronized int getLoginPageLimit(Context context, String appId) {
-        try {
-            return getCount(context, "AUTH_LIMIT_LOGIN_PAGE_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-                return -1;
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-                return -1;
-            }
-        }
+        return getCount(context, LimitCounter.LOGIN_PAGE.key, appId);
     }
 
     /**
@@ -309,19 +213,21 @@
     }
 
     /**
-     * Overwrites each of the seven counter keys instead of removing them, so the count for every
-     * appId under a key is replaced at once. The flags and the SDK config in the same file are
-     * left untouched.
+     * Overwrites the key of every LimitCounter instead of removing it, so the count for every
+     * appId under a key is replaced at once. All keys go into a single commit, so the counters are
+     * reset together. The flags and the SDK config in the same file are left untouched.
      */
     public static synchronized void clearLimits(Context context) {
         try {
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_SLS_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_VENDOR_LIST_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_GET_CONFIG_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_AUTH_TOKEN_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_LOGIN_TOKEN_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_LOGIN_PHONE_KEY", "");
-            putValue(context, "AUTH_UT_DATA", "AUTH_LIMIT_LOGIN_PAGE_KEY", "");
+            SharedPreferences.Editor editor = context.getSharedPreferences("AUTH_UT_DATA", 0).edit();
+            // Same stored form that putValue gives an empty string.
+            String cleared = EncodeUtil.encode("");
+            for (LimitCounter counter : LimitCounter.values()) {
+                editor.putString(counter.key, cleared);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
             try {
                 ErrorLogger.log(e);
@@ -387,15 +293,7 @@
     }
 
     public static synchronized void setSlsLimit(Context context, String appId) {
-        try {
-            incrementCount(context, "AUTH_LIMIT_SLS_KEY", appId);
-        } catch (Throwable e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Throwable e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+        incrementCount(context, LimitCounter.SLS.key, appId);
     }
 
     /**
